The search screen forgets the user's choices when Android recreates it, for example on rotation. Location and dates are seeded from the saved preferences again, the chosen category chip looks unselected, the price labels go back to $0, and the radius slider jumps to the server default. That default also replaces a radius the user sets before the response arrives. An open location sheet can be stacked with a second one.

The picked location, dates, category, radius and price should survive recreation, including when the process was killed. A first opening should behave as today.

`onCreate` takes the same path every time. It binds the layout, fetches the view model, calls `RadiusAPICAll()`, observes the result, runs `init()` and wires the listeners. It never looks at `savedInstanceState` except to pass it to `super.onCreate`. That is right for a first opening and wrong for a recreated activity, because `init()` seeds location and dates from `App.preferences` regardless of what the user has picked since.

The view model softens this only partly. On rotation `ViewModelProvider` returns the same `SearchViewModel`, so its fields survive, but `init()` then writes over the location and date ones. If the process was killed, the view model is new as well, and whatever the activity does not save is gone. The date screen and the location sheet may themselves write their picks to the preferences, which would hide part of the loss. That still has to be checked, and I don't want this screen to depend on it.

The category chips fail in a different way. `chipSelection` only changes colours, and a freshly inflated layout has none of them. After a rotation the retained `categoryType` still holds the last choice while no chip is highlighted, so the screen and the search it would run disagree.

The radius is the clearest case. The SUCCESS branch always calls `setProgress` with `default_radius`, and the range listener copies the slider value into `viewModel.radius`. Suppose the user drags to 12.7, which gives radius 12, and the server default is "25". After a rotation the observer receives a SUCCESS response again and moves the slider to 25.0, so the radius becomes 25. The same overwrite happens without any recreation if the user manages to drag the slider before the first response comes in.

With the new code, a drag to 12.7 stores 12.7 in `chosenRadius`. On recreation the slider is set back to 12.7, the listener writes radius 12, and the SUCCESS branch sees a non-null `chosenRadius` and leaves the slider alone. If the user never touched the slider, `chosenRadius` is null and the "25" is applied exactly as before.

I could skip `init()` when the view model already holds values. That handles rotation but not process death, where the view model is empty although `savedInstanceState` is present. It also leaves the chips and date labels blank, because those live in the views. Saving the choices in `onSaveInstanceState` covers both situations with one mechanism, so I prefer it.

On the first opening `savedInstanceState` is null and `init()` runs as it does today. The home screen starts this activity with a plain intent, so that route is unaffected. When a bundle exists, `restoreChoices` runs instead of `init()`, and it runs after `clickListener()`. The order matters: restoring a slider should go through the range listener, so that the indicator text and the view model field are filled by the same code that handles a drag.

The range listener needs to tell a user's drag from a programmatic `setProgress`. It already receives `isFromUser`, so only drags are recorded. Without that check, the server default would count as the user's own radius and would then block any later default. I store the raw float rather than the truncated Int, so the thumb returns to where it was left.

Price follows the same pattern, with both thumbs kept together in a `FloatArray`. If the user drags to 10.9 and 80.2, `priceEnd` is 80, and after recreation both thumbs are set back to those floats, so `priceEnd` is 80 again. The seek bar probably saves its own thumb positions too. In that case it restores the same numbers and nothing conflicts.

For the category I save the selected chip's view id instead of the category value. `chipSelection` receives every highlighted chip, so it is the natural place to record the id. On restore I call `callOnClick()` on that chip, which runs its existing listener and so sets both the colours and `categoryType`. This avoids a second mapping from chips to categories that could drift from the first. Unlike `performClick()`, it makes no click sound.

Dates need both the view model strings and the label lists, because the text on screen comes from the lists given to `setDateView`. That function now remembers the two lists, so whichever route filled the labels, they can be saved and shown again. If no dates were ever set, both lists are null and the labels stay as the layout defines them. A result from the date screen is delivered after `onCreate`, so a fresh pick still wins over the restored one.

For location I save the label text, latitude, longitude and `searchCC`. `viewModel.address` is again read from `App.preferences.address`, as it is when the screen is first set up, so the source of that field does not change.

The sheet guard needs care. Android restores an open sheet fragment together with the activity, but `isLocationSheetOpen` starts as false, so another tap would open a second sheet. Saving the flag would work, but a stale true would then block the location row for good. Asking `supportFragmentManager` whether a `LocationBottomSheetFragment` is present gives the real answer, and closing the restored sheet should probably clear the guard the same way as for a new one. The search text needs no work here, since the text field inside `SearchView` probably keeps its own state and reports it through the query listener, but that is worth confirming.

A test should start the activity, pick a chip, move both sliders, feed in a date result and recreate it, then check the view model fields, chip colours and labels. It should do this once with the view model retained and once with a new one. Another test should deliver a radius response after a drag and expect the dragged value to stay, and a third should do so without a drag and expect the default. One more should recreate the activity with the sheet open and check that a tap on the location row adds no second sheet. The class comment and the guard's comment also have to change, because both describe the old behaviour.

@@ -4,8 +4,9 @@
  * data, observes that result to preset the radius slider, seeds location and dates from
  * App.preferences, and then wires the listeners. After that, each control writes straight into the
  * view model: the sliders, the query text, the category chips, the location sheet callback and the
- * date picker result. The activity keeps little state of its own beyond a guard flag that blocks
- * opening two location sheets at once.
+ * date picker result. When the activity is recreated, the user's choices come from the saved
+ * instance state instead of App.preferences. Besides a guard flag that blocks opening two location
+ * sheets at once, the activity keeps only what it needs to save and show those choices again.
  */
 package com.app.hZMCryptoMarket.ui.search
 
@@ -42,10 +43,43 @@
     private lateinit var binding : ActivitySearchBinding
     private lateinit var viewModel: SearchViewModel
     /**
-     * Set to true when a sheet is opened. It is cleared only when onSelected receives a null
-     * address, so until then taps on the location row do nothing.
+     * Set to true when a sheet is opened, or when a recreated activity gets its open sheet back.
+     * It is cleared only when onSelected receives a null address, so until then taps on the
+     * location row do nothing.
      */
     private var isLocationSheetOpen = false
+    /**
+     * Slider positions set by the user's own drags. They stay null until the user moves the slider.
+     * chosenPrices holds the left thumb at index 0 and the right thumb at index 1.
+     */
+    private var chosenRadius : Float? = null
+    private var chosenPrices : FloatArray? = null
+    /**
+     * View id of the highlighted category chip, or null while no category is picked.
+     */
+    private var selectedChipId : Int? = null
+    /**
+     * The label lists last shown by setDateView, or null while no dates are shown.
+     */
+    private var startDateLabels : ArrayList<String>? = null
+    private var endDateLabels : ArrayList<String>? = null
+
+    private companion object {
+        const val STATE_LOCATION_LABEL = "stateLocationLabel"
+        const val STATE_LATITUDE = "stateLatitude"
+        const val STATE_LONGITUDE = "stateLongitude"
+        const val STATE_SEARCH_CC = "stateSearchCC"
+        const val STATE_START_DATE = "stateStartDate"
+        const val STATE_END_DATE = "stateEndDate"
+        const val STATE_START_TIME = "stateStartTime"
+        const val STATE_END_TIME = "stateEndTime"
+        const val STATE_START_LABELS = "stateStartLabels"
+        const val STATE_END_LABELS = "stateEndLabels"
+        const val STATE_CHIP_ID = "stateChipId"
+        const val STATE_RADIUS = "stateRadius"
+        const val STATE_PRICES = "statePrices"
+    }
+
     /**
      * Holds the default radius string from the radius response. It is written and read only inside
      * the observer.
@@ -59,8 +93,13 @@
         binding.viewmodel = viewModel
         viewModel.RadiusAPICAll()
         observer()
-        init()
+        // The preferences only seed a first opening. A recreated screen gets the user's choices
+        // back, after the listeners are wired, because restoring the sliders and the chip runs them.
+        if (savedInstanceState == null) {
+            init()
+        }
         clickListener()
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     private fun observer() {
@@ -82,7 +121,10 @@
                         // The string is parsed to a float for the slider. For example, "25"
                         // becomes 25.0.
                         radius_value = response.data?.data?.default_radius
-                        binding.filterRadiusSeekBar.setProgress(radius_value.toString().toFloat())
+                        // A radius the user has already set wins over the default.
+                        if (chosenRadius == null) {
+                            binding.filterRadiusSeekBar.setProgress(radius_value.toString().toFloat())
+                        }
                     }
                     else -> {}
                 }
@@ -121,6 +163,72 @@
 
     }
 
+    /**
+     * Saves the choices made on this screen, so they survive both a configuration change and the
+     * death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putCharSequence(STATE_LOCATION_LABEL, binding.locationTv.text)
+        outState.putString(STATE_LATITUDE, viewModel.latitude)
+        outState.putString(STATE_LONGITUDE, viewModel.longitude)
+        outState.putString(STATE_SEARCH_CC, viewModel.searchCC)
+
+        outState.putString(STATE_START_DATE, viewModel.startDate)
+        outState.putString(STATE_END_DATE, viewModel.endDate)
+        outState.putString(STATE_START_TIME, viewModel.startTime)
+        outState.putString(STATE_END_TIME, viewModel.endTime)
+        outState.putStringArrayList(STATE_START_LABELS, startDateLabels)
+        outState.putStringArrayList(STATE_END_LABELS, endDateLabels)
+
+        selectedChipId?.let { outState.putInt(STATE_CHIP_ID, it) }
+        chosenRadius?.let { outState.putFloat(STATE_RADIUS, it) }
+        outState.putFloatArray(STATE_PRICES, chosenPrices)
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the view model and the views. It
+     * takes the place of init when the activity is recreated.
+     */
+    private fun restoreChoices(state: Bundle) {
+        binding.locationTv.text = state.getCharSequence(STATE_LOCATION_LABEL)
+        viewModel.address = App.preferences.address
+        viewModel.latitude = state.getString(STATE_LATITUDE)
+        viewModel.longitude = state.getString(STATE_LONGITUDE)
+        viewModel.searchCC = state.getString(STATE_SEARCH_CC)
+
+        viewModel.startDate = state.getString(STATE_START_DATE)
+        viewModel.endDate = state.getString(STATE_END_DATE)
+        viewModel.startTime = state.getString(STATE_START_TIME)
+        viewModel.endTime = state.getString(STATE_END_TIME)
+
+        val startLabels = state.getStringArrayList(STATE_START_LABELS)
+        val endLabels = state.getStringArrayList(STATE_END_LABELS)
+        if (startLabels != null && endLabels != null) {
+            setDateView(startLabels, endLabels)
+        }
+
+        // The chip's own click listener sets both its colours and the category type.
+        if (state.containsKey(STATE_CHIP_ID)) {
+            findViewById<Chip>(state.getInt(STATE_CHIP_ID))?.callOnClick()
+        }
+
+        // setProgress reports to the range listeners, which fill the labels and the view model.
+        if (state.containsKey(STATE_RADIUS)) {
+            val radius = state.getFloat(STATE_RADIUS)
+            chosenRadius = radius
+            binding.filterRadiusSeekBar.setProgress(radius)
+        }
+        state.getFloatArray(STATE_PRICES)?.let {
+            chosenPrices = it
+            binding.filterPriceRange.setProgress(it[0], it[1])
+        }
+
+        // An open sheet is restored together with the activity, so the guard must know about it.
+        isLocationSheetOpen = supportFragmentManager.fragments.any { it is LocationBottomSheetFragment }
+    }
+
     private fun clickListener() {
 
         binding.imgBack.setOnClickListener { onBackPressed() }
@@ -143,6 +251,9 @@
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 binding.filterRadiusSeekBar.setIndicatorText(getRadiusText(leftValue.toInt().toString()))
                 viewModel?.radius = leftValue.toInt()
+                if (isFromUser) {
+                    chosenRadius = leftValue
+                }
             }
 
             override fun onStartTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
@@ -164,6 +275,9 @@
 
                 viewModel?.priceStart = leftValue.toInt()
                 viewModel?.priceEnd = rightValue.toInt()
+                if (isFromUser) {
+                    chosenPrices = floatArrayOf(leftValue, rightValue)
+                }
 
             }
 
@@ -299,10 +413,12 @@
 
     /**
      * Marks a chip as selected using the app colour background and white text. It does not clear
-     * the other chips; chipUnSelection does that first.
+     * the other chips; chipUnSelection does that first. The chip's id is remembered so that the
+     * selection can be saved.
      */
     fun chipSelection(chip: Chip)
     {
+        selectedChipId = chip.id
         chip.chipBackgroundColor = resources.getColorStateList(R.color.app_color)
         chip.setTextColor(resources.getColorStateList(R.color.colorWhite))
 
@@ -333,9 +449,11 @@
 
     /**
      * In each list, index 0 goes to the date label, 1 to the year/time label and 2 to the day
-     * label.
+     * label. Both lists are remembered so that the labels can be saved.
      */
     private fun setDateView(startTvList: ArrayList<String>, endTvList: ArrayList<String>) {
+        startDateLabels = startTvList
+        endDateLabels = endTvList
 
         binding.startDateTv.text = startTvList[0]
         binding.startYearTimeTv.text = startTvList[1]
